The back key bypasses everything this popup does on close. Pressing back cancels the dialog directly. No close operation is recorded, and the config's listener is never asked, so a listener that wants to keep the popup open is ignored. Taps on the close or action button during the fade-out also count again, sending duplicate operation events and calling the listener a second time. Back should behave like the close button and still respect a non-cancelable dialog. Once a dismiss has begun, further operations should be ignored until the dialog is shown again.

Today the dialog reacts to closing in two unrelated ways. The close button and the action button get click listeners in bindListeners. Each one records a Popup_Operation_Result_V1_0_0 event through trackOperation, with the dialog id and "close" or "click", and then asks dialogConfig.listener. onClose or onClickNext returning true keeps the popup open. False, or no listener at all, leads to dismiss. The back key takes none of this path. The class does not override onBackPressed, so the platform default runs. For a cancelable dialog that calls cancel(), which ends in our overridden dismiss. The fade-out still happens, but no event goes out and the listener is never consulted.

This matters because the listener contract is plainly "tell me whether to close". A caller that returns true from onClose to keep the popup up, for example to show a confirmation first, loses that control the moment the user presses back. The analytics are also incomplete: the exposure is recorded in show, but a popup closed by back leaves no operation result at all. The dialog looks as though the user never reacted.

The second gap is in the fade-out window. dismiss does not clear context right away. It starts the fade-out and posts a runnable 400 ms later, and only that runnable clears context. During those 400 ms both buttons are still live. A second tap on close runs trackOperation again and calls onClose again. Then dismiss passes its `this.context == null` check, because context is still set, and starts another fade animation and posts a second runnable. The existing comment already admits that a second dismiss within the 400 ms posts another callback. The dismissal itself survives this, but the duplicate event and the duplicate listener call are real side effects.

Take an example. A config has dialogId 7 and a listener whose onClose returns true. Under the present lines, pressing back sends nothing. cancel() runs, dismiss fades the popup out, and after 400 ms it is gone. Under the new lines, pressing back sends one Popup_Operation_Result_V1_0_0 with popup_id "7" and operation "close", calls onClose, gets true, and the popup stays. With onClose returning false, the same event goes out and then cancel() runs, so the popup fades out as before.

A second example: the same dialog with no listener, and the close button tapped twice within 200 ms. Today that produces two "close" events, two dismiss calls and two posted runnables. With the change, the first tap sends one event and starts the dismiss. The second tap sees the dialog already dismissing and does nothing.

I want a single decision point shared by all three entry points. It records the operation, consults the right listener method, and answers whether the dialog should close. I make it return a boolean rather than dismissing itself, because back needs to finish through cancel() instead of dismiss(). Dialog's cancel() fires any OnCancelListener a caller may have set and then calls dismiss, which is our fading version. If back called dismiss directly, a cancel listener that works today would silently stop firing. The buttons keep calling dismiss, exactly as they do now. So only the route into the decision changes; the exit is the same as before for every path.

The code itself suggests an alternative: hook setOnCancelListener and record the event there. It does not work. By the time the cancel listener runs, the dialog is already on its way out, so the config's listener can no longer veto the close. Overriding onBackPressed lets back be intercepted before anything closes. I record back as operation "close", not as a new operation value. The event's operation values are something a reporting backend probably groups on, so I do not want to invent a new one. From the user's side, back is a close.

Cancelability needs care. The platform only cancels on back when the dialog is cancelable. Our override has to respect that too, or a caller that made the popup non-cancelable would suddenly see back close it. Dialog has no public getter for that flag. I therefore override setCancelable to mirror the value into a field that starts as true, the platform default, and the back handler returns early when it is false. setCanceledOnTouchOutside(false) in the constructor does not touch that flag, and outside touches stay disabled as now.

For the fade-out window I add a dismissing flag. dismiss sets it as soon as it gets past the context null check, on both the finishing-activity path and the animated path. show clears it in the same place where it already restores context from hostContext, so a reshown instance accepts operations again. While the flag is set, the decision point returns false straight away: no event, no listener call, no close. The flag is private and touches nothing a caller can see besides the suppressed duplicates.

The decision point needs the config, which today only reaches the inner UnitiDialogViews. I keep it in a final field assigned in the constructor before the views are built. When the config is null, the decision point answers "close" without tracking anything. That matches today: with a null config no button listeners are bound, popupId stays empty and there is no dialog id to report. Back on such a dialog therefore still simply cancels it, as the platform default does now.

bindListeners keeps its public signature and its parameter, since other code may call it, but both click listeners now delegate to the shared decision. Their observable order stays the same: the event first, then the listener, then the dismiss when it is not vetoed. The action button routes to onClickNext and everything else to onClose. I also drop the unused HashMap the button listener builds and never reads. I pull the "close" and "click" strings into constants, so the tracked values and the branch that picks the listener method cannot drift apart.

Comments need updating in two places. The class header says that close and button clicks consult the listener, and it now also has to cover back and the ignored taps during the fade. The bindListeners doc describes the flow that moves into the shared method. The dismiss comment about a second dismiss posting another callback stays true for dismiss calls made directly by callers. Only the buttons and back now stop short of calling it, so I leave that comment alone.

Edge cases remain. A caller may invoke dismiss itself from inside onClose and still return true. Our flag is then already set, and our own dismiss is skipped anyway because the listener said to keep the dialog open. That is harmless. If the activity is finishing, dismiss closes at once and sets the flag, and later taps are ignored. Reshowing the same instance within the 400 ms still lets the old runnable close it, as today; I do not change that timing.

A test should pin down the following. Back on a config with an onClose that returns true records exactly one "close" event and leaves isShowing true. Back with onClose returning false, or with no listener, ends with the dialog gone and any OnCancelListener fired. setCancelable(false) makes back a no-op with no event. Two close taps in a row produce one event and one listener call. show after a dismiss makes operations work again. The existing manager test that checks that the shown dialog is a showing UnitiAppDialog is unaffected, because construction and show behave as before apart from resetting the new flag.

@@ -4,7 +4,10 @@
  * keyed by the dialog id. Showing fades the content in; dismissing fades it out and closes the
  * window 400 ms later. The context field doubles as a dismissed marker: dismiss clears it and show
  * restores it from hostContext, so the same instance can be shown again. Close and button clicks
- * consult the config's listener and dismiss only when it returns false or is absent.
+ * consult the config's listener and dismiss only when it returns false or is absent. The back key
+ * is treated as a close: it is recorded and passed to the listener's onClose the same way, and
+ * when the dialog closes this way it is cancelled, so cancel listeners still fire. Once a dismiss
+ * has started, further close, button and back operations are ignored until the next show.
  */
 package com.dordeno.vivashow.home.dialog;
 
@@ -51,10 +54,33 @@
     public String popupId = "";
     public UnitiDialogViews views;
 
+    private static final String OPERATION_CLOSE = "close";
+    private static final String OPERATION_CLICK = "click";
+
+    /**
+     * Config the dialog was built from; may be null, in which case no operations are tracked and
+     * every close path simply closes the dialog.
+     */
+    private final IDialogService.UnitiAppDialogConfig dialogConfig;
+
+    /**
+     * Set from the moment a dismiss starts until the next show. While it is set, close, button and
+     * back operations are ignored, so repeated taps during the fade-out neither send duplicate
+     * events nor call the config's listener again.
+     */
+    private boolean dismissing = false;
+
+    /**
+     * Mirrors the value passed to setCancelable, since Dialog offers no getter for it. The back
+     * key is ignored while it is false, as Dialog itself would do.
+     */
+    private boolean cancelable = true;
+
     public UnitiAppDialog(@NonNull Context context, IDialogService.UnitiAppDialogConfig dialogConfig) {
         super(context);
         this.context = context;
         this.hostContext = context;
+        this.dialogConfig = dialogConfig;
         // Must come before setContentView, since Android rejects window feature requests once
         // content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +100,7 @@
         if (this.context == null) {
             return;
         }
+        dismissing = true;
         if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
             super.dismiss();
             context = null;
@@ -143,21 +170,17 @@
         }
 
         /**
-         * Both buttons record a Popup_Operation_Result event first, then let the config's listener
-         * decide: a true return keeps the dialog open, false closes it, and with no listener the
-         * dialog closes.
+         * Both buttons go through the dialog's common operation handling: a Popup_Operation_Result
+         * event is recorded first, then the config's listener decides: a true return keeps the
+         * dialog open, false closes it, and with no listener the dialog closes. Taps while the
+         * dialog is already dismissing are ignored.
          */
         public final void bindListeners(IDialogService.UnitiAppDialogConfig dialogConfig) {
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    trackOperation(String.valueOf(dialogConfig.dialogId), "close");
-                    if(dialogConfig.listener == null){
+                    if (shouldCloseAfter(OPERATION_CLOSE)) {
                         dismiss();
-                    }else {
-                        if(!dialogConfig.listener.onClose()){
-                            dismiss();
-                        }
                     }
                 }
             });
@@ -165,15 +188,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("dialogId", String.valueOf(dialogConfig.dialogId));
-                    trackOperation(String.valueOf(dialogConfig.dialogId), "click");
-                    if(dialogConfig.listener == null){
+                    if (shouldCloseAfter(OPERATION_CLICK)) {
                         dismiss();
-                    }else {
-                        if(!dialogConfig.listener.onClickNext()){
-                            dismiss();
-                        }
                     }
                 }
             });
@@ -192,6 +208,51 @@
     public final void trackOperation(String popupId, String operation) {
         HashMap<String, String> map = HashMapBuilder.of("popup_id", popupId, "operation", operation);
         UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(getContext(), "Popup_Operation_Result_V1_0_0", map);
+    }
+
+    /**
+     * Common decision for the close button, the action button and the back key. Records the
+     * operation, then asks the config's listener whether to stay open: onClickNext for a click,
+     * onClose otherwise. Returns true when the dialog should close, which is when the listener
+     * returns false or is absent. Returns false without recording anything while a dismiss is
+     * under way; with no config it records nothing and returns true.
+     */
+    private boolean shouldCloseAfter(String operation) {
+        if (dismissing) {
+            return false;
+        }
+        if (dialogConfig == null) {
+            return true;
+        }
+        trackOperation(String.valueOf(dialogConfig.dialogId), operation);
+        if (dialogConfig.listener == null) {
+            return true;
+        }
+        if (OPERATION_CLICK.equals(operation)) {
+            return !dialogConfig.listener.onClickNext();
+        }
+        return !dialogConfig.listener.onClose();
+    }
+
+    /**
+     * The back key counts as a close: it is recorded as a close operation and the config's
+     * onClose may keep the dialog open. When it closes, the dialog is cancelled so cancel
+     * listeners still run, and cancel ends in the fading dismiss.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        if (shouldCloseAfter(OPERATION_CLOSE)) {
+            cancel();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     @Override
@@ -199,6 +260,7 @@
         // Restores the context cleared by an earlier dismiss, so dismiss and the animations work
         // again on a reshown dialog.
         this.context = hostContext;
+        dismissing = false;
         super.show();
         // When the activity is finishing, no exposure is recorded and no fade-in runs, although
         // super.show has already been called.
